The loop in SpanishWordOfTheDayXmlHandler that reads the children of the entry element is harder to follow than it needs to be. The word, translation and partofspeech branches repeat the same read-text, check-for-null, store steps three times. Each branch ends in its own continue, and the translation branch even stores into the translation field through a local called word. Restructure the loop so the shared text handling exists once and the definitions handling stands on its own. The parsed result must stay the same for every document, including repeated, empty and unknown elements.

Today buildSpanishWordOfTheDay takes the entry child of the root and walks its child nodes in document order. Each child goes through four if blocks in a row, and each block ends in a continue. Three of them do the same thing with a different name and setter. If the node is named word, translation or partofspeech, they call getTextValue on it and pass a non-null result to setWord, setTranslation or setPartOfSpeech. The fourth block handles definitions. It collects the definition children and sends each one through SpanishDefinitionXmlHandler.buildFromNode before appending it with addSpanishDefinition.

The weakness is duplication rather than a bug. The text-field logic is written out three times. The copies have already drifted in small ways: the translation branch reuses the local name word, and a comment exists only to explain that. The continue at the end of every block is also doing the work an else-if chain would do. A reader has to confirm that no block falls through into the next one. Adding a fourth text field means copying the pattern once more.

The language level limits how far I can go. The file uses a raw Vector and no generics, so I cannot pass a setter as a lambda. A table of names mapped to setters would need reflection or an interface per field, and that is too heavy for three fields. So I split the work by kind instead. One private method takes a node and handles the three text fields. A second private method takes a definitions node and appends its definitions. The loop body then shrinks to one decision: a child named definitions goes to the definitions helper, and every other child goes to the text-field helper.

The text-field helper first works out which of the three names the node has, and returns at once if it has none of them. Only then does it call getTextValue, once, and it returns if the text is null. Last, it picks the setter from the name it already matched. The null check, the getTextValue call and the name that holds the text each appear once now. The translation-named-word oddity goes away because there is a single local called text.

I also considered replacing the loop with three getFirstChildElementNodeNamed lookups plus one for definitions. That would look simpler, but it changes behaviour. Today, if entry contains two word elements, each non-null one is stored in turn, so the last one wins. A first-child lookup would keep the first. Today every definitions block also feeds the same list, and a single lookup would read only one of them. So I keep the loop over all children in document order.

I also need to keep the order of side effects. Children are still visited in document order, and each one causes at most one setter call or one run of definition appends, as before. Now definitions is tested before the text names, where it used to be tested last. A node has exactly one name, though, so the order of the tests cannot change which branch a node takes.

Nodes that match nothing matter as well. The entry element will usually contain whitespace text nodes between its elements. Today those nodes go through four nodeIsNamed checks, all fail, and nothing is read from them. With the new code they go to the text-field helper, fail all three name checks, and return before getTextValue is ever called. So getTextValue still runs only on word, translation and partofspeech elements, as it does now. That matters if getTextValue behaves differently on non-element nodes, which I have not checked and probably should not rely on.

Take an entry that contains a word element with the text hola, a translation element with hello, and a partofspeech element with no text. Under the present lines, hola goes to setWord and hello goes to setTranslation. getTextValue on the empty partofspeech probably returns null, so setPartOfSpeech is skipped and the field keeps its default. Under the new lines the same three nodes reach the text-field helper. hola is stored through the isWord branch and hello through the isTranslation branch. The empty partofspeech returns at the null check, which leaves the same result.

A second example is an entry holding two definitions elements, each with two definition children. Today the loop meets the first definitions element and appends two definitions, then meets the second and appends two more, so the list has four in document order. With the new code each definitions element reaches the definitions helper, which runs the same loop over getChildElementNodesNamed with "definition". The list again has four entries in the same order.

Nothing outside the method changes. buildFromXml still checks for a wordoftheday root, logs and returns null otherwise, and calls buildSpanishWordOfTheDay as before. WordOfTheDayScreen passes the response string to buildFromXml and gets back the same SpanishWordOfTheDay for any document. The public methods keep their names and signatures. Both helpers are private, so no other class can come to depend on them. If the entry element is missing, buildSpanishWordOfTheDay still calls getChildNodes on what getFirstChildElementNodeNamed returned. That behaviour is unchanged and does not belong in this change.

The comments need attention. The comment above the loop says children matching none of the branches "fall through to the next child". That described the continue style, so I rewrite it to say that definitions are expanded, the three text fields are stored, and anything else is skipped. The comment in the translation branch about reusing the local word would be false, so it goes. The comment on definitions moves into the definitions helper with its meaning unchanged. I add a short comment to the text-field helper saying that text is read once and that an element without text leaves its field alone.

A test should check that the result stays the same. It should cover a full entry with all three text fields and one definitions block. It should cover an entry where one text element is empty, to check that the field is left untouched and not cleared. It should cover an entry with a repeated word element, to check that the last non-null value wins. It should cover two definitions blocks, to check that all definitions are appended in document order. A case with an unknown element such as note inside entry should show that it is ignored and that whitespace between elements causes no reads.

The helpers go at the end of the class, after getSpanishWordOfTheDay. That keeps the public builder and getter together at the top, with the private details below them.

@@ -53,64 +53,19 @@
         NodeList childNodes = entryNode.getChildNodes();
         int numNodes = childNodes.getLength();
 
-        // Children are matched by name in document order; those matching none of the branches fall
-        // through to the next child.
+        // Children are matched by name in document order: definitions blocks are expanded into
+        // definitions, the three text fields are stored, and any other child is skipped.
         for (int i = 0; i < numNodes; i++)
         {
             Node currentNode = childNodes.item(i);
 
-            if (nodeIsNamed(currentNode, "word"))
-            {
-                String word = getTextValue(currentNode);
-
-                if (word != null)
-                {
-                    spanishWordOfTheDay.setWord(word);
-                }
-
-                continue;
-            }
-
-            if (nodeIsNamed(currentNode, "translation"))
-            {
-                // The translation branch reuses the local name word but stores into the
-                // translation field.
-                String word = getTextValue(currentNode);
-
-                if (word != null)
-                {
-                    spanishWordOfTheDay.setTranslation(word);
-                }
-
-                continue;
-            }
-
-            if (nodeIsNamed(currentNode, "partofspeech"))
-            {
-                String pos = getTextValue(currentNode);
-
-                if (pos != null)
-                {
-                    spanishWordOfTheDay.setPartOfSpeech(pos);
-                }
-
-                continue;
-            }
-
             if (nodeIsNamed(currentNode, "definitions"))
             {
-                // Each definition element under definitions is built separately and appended in
-                // order; several definitions blocks all add to the same list.
-                Vector definitions = getChildElementNodesNamed(currentNode, "definition");
-
-                for (int x = 0; x < definitions.size(); x++)
-                {
-                    SpanishDefinition definition = SpanishDefinitionXmlHandler.buildFromNode((Node) definitions.elementAt(x));
-
-                    spanishWordOfTheDay.addSpanishDefinition(definition);
-                }
-
-                continue;
+                addDefinitions(currentNode);
+            }
+            else
+            {
+                setTextField(currentNode);
             }
         }
     }
@@ -119,4 +74,52 @@
     {
         return (spanishWordOfTheDay);
     }
+
+    private void setTextField(Node node)
+    {
+        // word, translation and partofspeech share one read: the text is fetched once, and an
+        // element without text leaves the matching field as it was.
+        boolean isWord = nodeIsNamed(node, "word");
+        boolean isTranslation = nodeIsNamed(node, "translation");
+        boolean isPartOfSpeech = nodeIsNamed(node, "partofspeech");
+
+        if (!(isWord || isTranslation || isPartOfSpeech))
+        {
+            return;
+        }
+
+        String text = getTextValue(node);
+
+        if (text == null)
+        {
+            return;
+        }
+
+        if (isWord)
+        {
+            spanishWordOfTheDay.setWord(text);
+        }
+        else if (isTranslation)
+        {
+            spanishWordOfTheDay.setTranslation(text);
+        }
+        else
+        {
+            spanishWordOfTheDay.setPartOfSpeech(text);
+        }
+    }
+
+    private void addDefinitions(Node definitionsNode)
+    {
+        // Each definition element under definitions is built separately and appended in order;
+        // several definitions blocks all add to the same list.
+        Vector definitions = getChildElementNodesNamed(definitionsNode, "definition");
+
+        for (int x = 0; x < definitions.size(); x++)
+        {
+            SpanishDefinition definition = SpanishDefinitionXmlHandler.buildFromNode((Node) definitions.elementAt(x));
+
+            spanishWordOfTheDay.addSpanishDefinition(definition);
+        }
+    }
 }
